The video page tests only ever route one card from a freshly built host, so nothing checks what happens when a user opens one video from the feed and then another. If the page for the second card came up with the first card's content, every test here would still pass. Please cover that case: two different cards routed one after the other from the same host, each page showing its own card's summary. The opening and waiting steps are already written out twice, so the new case should not need a third copy. Existing checks must all stay.

Both tests here follow the same path. They build a host, hand one video card to RequestPageRouter.startVideoPage, take the host's next started intent, build FeedShortVideoActivity from it, and wait until some item view reports a playing controller. Each of them routes exactly one card per host, and each ends before a second could be routed. The header comment describes just those two flows.

That leaves a gap in something the page has to get right: which card it is opened for. With a single card there is only one summary the router could have handed over, so the check on "A video about tides" cannot tell a correct hand-over from one that remembers the first card it ever saw. A feed is a place where people open one video after another, so the second opening is the ordinary case rather than an exotic one.

Concretely, suppose the router or the page kept the first card somewhere shared and reused it. Routing "card-v" alone still yields "A video about tides", and the first test passes. The share sheet test looks only at a preview dialog for its single card, so it passes too. With the new case, a card summarised "Tides" is routed first and one summarised "Dunes" second. Under that fault the second page would show "Tides" and the comparison with "Dunes" would fail, which is the signal I want. I do not claim the fault exists; I expect the new case to pass, and it still has to be run to confirm that.

The case needs two openings in one test, and the present lines make that clumsy. Routing, fetching the intent and building the activity take three statements in the first test and two in the second, followed by a wait and then a search with the same predicate. Writing that twice more would give four copies of the playing check. So I pull the shared steps into small private helpers: openVideoPage takes the host and the card and returns the page, waitForPlayingItem takes the page and returns the item view, and summaryOf reads the text of tvSummary.

The host stays a parameter of openVideoPage instead of being created inside it. Hiding it would make the calls shorter, but then every card would get a new host and the new test would quietly stop covering its subject. Keeping it in the signature means each test still shows whether its cards share a host. For the same reason both existing tests keep their own host line and behave as they do now.

I also considered a loop over two summaries inside the first test. That would tangle the new question with the check that the list reaches 11 entries, and a failure would be harder to read. A separate test with a name that states the expectation is clearer. The growth check stays where it is, on its own page, and I do not repeat it for the second card, because what the backend returns for a second page's request is a different matter from which card was opened.

The two plain cards differ only in id and summary, so a small videoCard builder covers them, and it takes over the card from the first test with the same type and path. The share sheet test keeps its explicit construction, since its card carries a CoverImage and the comment above it explains why that matters. Giving the builder an optional cover would rest on how FeedVideoBean treats an absent image, which I would have to check, and it would gain nothing here.

Some details must survive the move. The waiting predicate compares controller?.isPlaying with true, so a null controller counts as not playing and such views are skipped; the remark explaining this goes along to the helper's comment. The item is looked up again after the wait, as today, because the wait only reports that some view plays and not which one. The list is still read from videoFragment!!.binding.shortVideoView, so a missing fragment still fails straight away.

In the new test the first page is not closed before the second card is routed. That is deliberate: with both pages alive, anything shared between them has the best chance to show. The order of intents should be safe, because openVideoPage takes the started intent immediately after routing, so the first one is consumed before the second card is sent. The search for a playing item runs only in the list of the page it is given, so the first page's item cannot be mistaken for the second's.

What the test pins down is narrow: first "Tides", then "Dunes", each read from the playing item of its own page. It makes no claim about whether the first video keeps playing behind the second, since that is a separate decision about playback. The header comment also gains a sentence for the third test, because it lists what each test does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * card, and builds the page from the host's next started intent. It then waits until one
  * TUIShortVideoItemView inside the fragment's shortVideoView reports a playing controller. The
  * first test checks the playing item's summary and that the list grows past the one card. The
- * second follows the share sheet's download entry to the image preview dialog.
+ * second follows the share sheet's download entry to the image preview dialog. The third routes
+ * two cards from one host and checks that each page plays the card it was opened for.
  */
 package com.ixvatia.feed.ui.video
 
@@ -58,21 +59,37 @@
         else -> emptyList()
     }
 
+    /** A video card without a cover image. */
+    private fun videoCard(id: String, summary: String) = FeedItem(id, FeedType.FeedVideo.value,
+        video = FeedVideoBean(summary = summary, path = "https://video.invalid/v.mp4"))
+
+    /** Routes the card from the host and builds the page from the intent the router started. */
+    private fun openVideoPage(host: AppCompatActivity, card: FeedItem): FeedShortVideoActivity {
+        RequestPageRouter.startVideoPage(host, card, Page.feed)
+        val intent = Shadows.shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(FeedShortVideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until an item view in the page's list is playing and returns it. A null controller
+     * counts as not playing, so item views that have no controller are skipped.
+     */
+    private fun waitForPlayingItem(page: FeedShortVideoActivity): TUIShortVideoItemView {
+        val list = page.videoFragment!!.binding.shortVideoView
+        waitFor { itemViews(list).any { it.controller?.isPlaying == true } }
+        return itemViews(list).first { it.controller?.isPlaying == true }
+    }
+
+    private fun summaryOf(item: TUIShortVideoItemView) =
+        item.findViewById<TextView>(R.id.tvSummary).text.toString()
+
     @Test
     fun videoCardOpensThePlayingVideoWithItsSummaryAndLoadsMoreVideos() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = FeedItem("card-v", FeedType.FeedVideo.value,
-            video = FeedVideoBean(summary = "A video about tides", path = "https://video.invalid/v.mp4"))
-        RequestPageRouter.startVideoPage(host, card, Page.feed)
-        val intent = Shadows.shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(FeedShortVideoActivity::class.java, intent).setup().get()
+        val page = openVideoPage(host, videoCard("card-v", "A video about tides"))
         val list = page.videoFragment!!.binding.shortVideoView
-        // A null controller counts as not playing, so item views that have no controller are
-        // skipped.
-        waitFor { itemViews(list).any { it.controller?.isPlaying == true } }
-        val playing = itemViews(list).first { it.controller?.isPlaying == true }
         // The playing item's summary view must show the text given in the card's FeedVideoBean.
-        assertEquals("A video about tides", playing.findViewById<TextView>(R.id.tvSummary).text.toString())
+        assertEquals("A video about tides", summaryOf(waitForPlayingItem(page)))
         // The page asks the backend for more videos of the stream: the first page of ten follows.
         waitFor { list.currentDataCount == 11 }
     }
@@ -85,11 +102,8 @@
         // save-image entry is expected to preview.
         val card = FeedItem("card-v", FeedType.FeedVideo.value, video = FeedVideoBean(summary = "Tides",
             coverImage = CoverImage("https://img.invalid/tides.jpg"), path = "https://video.invalid/v.mp4"))
-        RequestPageRouter.startVideoPage(host, card, Page.feed)
-        val page = Robolectric.buildActivity(FeedShortVideoActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().get()
-        val list = page.videoFragment!!.binding.shortVideoView
-        waitFor { itemViews(list).any { it.controller?.isPlaying == true } }
-        itemViews(list).first { it.controller?.isPlaying == true }.findViewById<View>(R.id.btnShare).performClick()
+        val page = openVideoPage(host, card)
+        waitForPlayingItem(page).findViewById<View>(R.id.btnShare).performClick()
         // Idling lets the share sheet appear in the page window's decor view before its download
         // entry is looked up there.
         ShadowLooper.idleMainLooper()
@@ -103,4 +117,15 @@
         // The preview's content root must hold a ViewPager2 as its first child.
         assertTrue(preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is androidx.viewpager2.widget.ViewPager2)
     }
+
+    /** A second card routed from the same host opens with its own summary, not the first card's. */
+    @Test
+    fun eachCardRoutedFromOneHostOpensWithItsOwnSummary() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = openVideoPage(host, videoCard("card-t", "Tides"))
+        assertEquals("Tides", summaryOf(waitForPlayingItem(first)))
+        // The first page is left open, so anything the two pages share would show in the second.
+        val second = openVideoPage(host, videoCard("card-d", "Dunes"))
+        assertEquals("Dunes", summaryOf(waitForPlayingItem(second)))
+    }
 }
